The push tests check the metrics uploads by matching hand-escaped JSON strings such as the received, displayed and opened events for p1. These literals are hard to read and easy to mistype. The tap test also drops the metrics text from its failure message, which the other test keeps. Each expected event should be stated once, by its action and push id, and every such check should print what was sent when it fails.

The test that posts a notification checks the metrics uploads like this: it fetches the joined bodies into a local `metrics`, then asserts `metrics.contains(...)` against a literal such as "{\"type\":\"notification\",\"action\":\"received\",\"id\":\"p1\"}". A second literal covers "displayed". The tap test on the main screen writes a third literal, for "opened", and calls `assertTrue(metrics().contains(...))` with no message. So the same event shape is spelled out by hand three times. Only two words vary between the copies, the action and the id, and they are buried among backslashes. The tap test also breaks the convention stated in the comment beside the first check, which says the metrics text is passed as the message so that a failure prints everything sent.

I want one private helper, `assertRecorded(action, id)`. It builds the event with the `JsonObject` already imported for the token rule, adding `type`, `action` and `id` in that order. It then fetches `metrics()` and asserts that the bodies contain `event.toString()`, with the bodies as the failure message. Gson's `JsonObject` keeps insertion order and serialises compactly, with no spaces. For action "received" and id "p1" it gives exactly {"type":"notification","action":"received","id":"p1"}, the same text as today's literal. For "opened" and "p1" it gives the literal the tap test uses now. So every check matches the same substring as before, and none is loosened.

One option is a small `String.format` template with the two blanks. It would still carry escaped quotes and would not escape an id that ever held a quote or backslash. Building the object lets Gson do the quoting, and it uses the same JSON type the file already uses to build the token rule. A helper that only returns the event string would still leave each caller to repeat the message argument. Folding the assert into the helper is what makes the tap test print the metrics on failure.

The comment about passing the metrics as the message moves into the helper, where it is true again. In the notification test, the local variable and the two asserts collapse into two calls. In the tap test, the one bare assert becomes a call to the helper. That test gains a failure message, and its condition is unchanged. The helper calls `metrics()` once per assertion, so the displayed check reads the request log again rather than a snapshot. Both events are logged before the steps return, so this makes no difference to the outcome.

What the tests pin down stays as it is. p1 must be reported as received and displayed when the notification is posted, and as opened when it is tapped. A typo in an action name now shows up as a readable word in one call, not inside an escaped string.

@@ -74,6 +74,18 @@
         return all.toString();
     }
 
+    /** Asserts that the metrics bodies hold the notification event with this action and push id. */
+    private static void assertRecorded(String action, String id) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("type", "notification");
+        event.addProperty("action", action);
+        event.addProperty("id", id);
+        String metrics = metrics();
+        // The metrics text is passed as the assertion message, so a failure prints everything that
+        // was sent.
+        assertTrue(metrics, metrics.contains(event.toString()));
+    }
+
     @Test
     public void launchSendsThisInstallsTokenToThePushTokenUrl() throws Exception {
         new DeviceDriver(server).steps("launch");
@@ -133,11 +145,8 @@
         assertEquals("Sign up today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Youth", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals(NotificationHandler.NOTIFICATION_CHANNEL_ID, n.getChannelId());
-        String metrics = metrics();
-        // The metrics text is passed as the assertion message, so a failure prints everything that
-        // was sent.
-        assertTrue(metrics, metrics.contains("{\"type\":\"notification\",\"action\":\"received\",\"id\":\"p1\"}"));
-        assertTrue(metrics, metrics.contains("{\"type\":\"notification\",\"action\":\"displayed\",\"id\":\"p1\"}"));
+        assertRecorded("received", "p1");
+        assertRecorded("displayed", "p1");
     }
 
     @Test
@@ -169,7 +178,7 @@
 
         assertTrue(phone.activity() instanceof MainActivity);
         assertTrue(phone.texts().contains("Christmas Eve Candlelight"));
-        assertTrue(metrics().contains("{\"type\":\"notification\",\"action\":\"opened\",\"id\":\"p1\"}"));
+        assertRecorded("opened", "p1");
     }
 
     @Test
